The eco overview mixes up demo data and real data. With the GPS based FMS manager and demo mode enabled, the demo warning is gone again before the placeholder tiles are even seen. Once the bundled demo data has been loaded, the details screens keep being told to show test data, even after real values have replaced the demo tiles. Real fuel and speed trends are also measured against the demo averages. The warning, the details screens and the trends should always match the data on screen, so drivers can trust what they read.

The screen has three kinds of content: placeholders, a cluster from the data service, and the bundled demo cluster. Nothing in updateValues knows which of the three it is drawing. It receives a cluster or null, and everything that depends on the origin is patched on by whoever happens to call it. That is the common cause of three separate faults, so I want to treat them as one piece of work.

The first fault is in onCreate. For the GPS based manager type it reads DEMO_MODUS_ENABLED and calls showDemoDataWarning when it is true. A few lines later it calls updateValues(null), and that method ends by showing the warning only when the cluster is not null and reports demo mode. A null cluster takes the other branch and hides the warning. With the manager type GpsBasedFmsManager and demo mode true, the warning is therefore switched on and off within the same onCreate, and the placeholders appear without it.

The second fault is the showTestData flag. showEcoTestData sets it to true after drawing, and the shared drawing method never sets it back. The flag is read when a tile is tapped and decides the ShowTestData extra. If a service cluster arrives after the demo data, the tiles show real values while a tap still passes true, so the details screen is told to use test data beneath a real overview.

The third fault is quieter. updateValues stores the averages of every cluster it draws in lastAverageFuelConsumption and lastAverageSpeed, and hands them to the tendency getters on the next run. The demo cluster goes through the same path. Its averages overwrite the real ones, and the next real cluster is compared with invented driving. The opposite happens too, because the demo cluster is compared with whatever real averages were stored before it.

The smallest repair for the first fault would be to move the preference check below updateValues(null) in onCreate. I decide against it because any later run with a null cluster, which a reset probably causes, would hide the warning again. The same goes for setting showTestData to false in individual callers: each new caller would have to remember it. The decision belongs in the one method that draws the screen, and that method needs to be told the origin.

So updateValues gets a second parameter, isTestData, and the one-argument form stays as a short delegate that passes false. Service data and placeholders are the normal case, and their callers can keep the call they have. Only showEcoTestData passes true. I prefer this to an enum with three values, because null already identifies the placeholders and a third constant would repeat that information.

For the warning I want a single rule with a clear order. Bundled demo data always needs the text, whatever its cluster reports about itself. A service cluster speaks for itself through isDemoMode, exactly as it does now. Only when there is no cluster does the configuration decide, through a field filled in onCreate. That field has to be set before updateValues(null) runs, so the assignment takes the place of the old check. I deliberately do not let the preference overrule a service cluster, because that would put a demo warning above values whose cluster says they are not demo values.

For the averages there are two options. I could drop both stored values whenever the origin changes, which stops the mixing but also loses the last real averages once someone has looked at the demo data. The better choice is that demo data neither reads nor writes them. The demo cluster is given null as its previous average, which the getters already receive for the first cluster, because both fields start as null. The real averages wait untouched for the next real cluster.

Take some example numbers. A service cluster with an average consumption of 31.5 is drawn, then a demo cluster with 28.0, then a service cluster with 31.0. Under the present lines the last one calls getAverageFuelConsumptionTendence with 28.0, so it is measured against demo driving. Under the new lines the demo run passes null and stores nothing, and the last run passes 31.5. What the getter makes of the number is its own affair, but it now gets two real averages to compare.

The same sequence shows the flag. Today a tap after the third cluster still passes true, because nothing in the drawing path lowers showTestData. Afterwards the flag is assigned in updateValues from isTestData: false after the first cluster, true while the demo tiles are up, and false again once the real ones return. I assign it after all tiles have been built, so if building throws, the flag keeps its old value. That preserves what the comment on showEcoTestData promises today.

The two average tiles and the storing of their values move into a method of their own. The order matters there: the tendency has to be computed before the fields are overwritten, otherwise a value would be compared with itself. Holding averages and tendencies in locals makes that order easier to see than the present arrangement, where the getters are called once for the tile and again for storing. A null cluster still gives null values and tendencies of 0.0, and it still clears both stored averages, because placeholders are passed with isTestData false.

There are some limits I accept. The configuration is read once in onCreate, so a preference changed later only takes effect in a new instance of the activity. A service reply that arrives while demo tiles are on screen still replaces them, as it does now. The difference is that the details flag follows it too, as the warning already does. I also do not save the demo display across recreation: a new instance starts with placeholders and with the flag at false, and those two agree with each other.

loadDemoData is also used by EcoFmsManager and by AbstractEcoDetailsActivity. I leave its signature and its result alone, so both get what they get today. showEcoTestData stays public and still takes a View, since the layout probably refers to it by name. It becomes shorter, because the drawing method now takes care of both the warning and the flag. A few comments need to follow as well, above all the one saying that a tap after loading demo data passes true, which no longer holds without a condition.

A test should pin down the warning for each origin: placeholders with the GPS demo configuration on and off, a service cluster with isDemoMode true and false, and the bundled data even when its cluster reports false. It should then run service, demo, service with a fake cluster that records the previous averages it is given, and expect null for the demo run and the first service averages for the last run. Finally, isShowTestData should return true after the demo run and false after the service cluster that follows it.

@@ -85,14 +85,21 @@
 
     /**
      * Previous averages, kept so the next cluster can report a tendency against them. Both are
-     * reset to null whenever updateValues runs without a cluster.
+     * reset to null whenever updateValues runs without a cluster. The bundled demo data neither
+     * reads nor changes them.
      */
     private Double lastAverageFuelConsumption = null;
     private Double lastAverageSpeed = null;
     /**
-     * Set once demo data has loaded, and passed to each details screen as the ShowTestData extra.
+     * Origin of the tiles on screen: true while they come from the bundled demo data, false for
+     * service data and placeholders. Passed to each details screen as the ShowTestData extra.
      */
     private boolean showTestData = false;
+    /**
+     * True when the GPS based FMS manager is configured and demo mode is enabled. It is read once
+     * in onCreate and decides about the demo warning only while there is no cluster to ask.
+     */
+    private boolean gpsDemoModusEnabled = false;
     /**
      * Lazily cached ECO_SHOW_GRADES preference; it stays null until showGrade() first reads it.
      */
@@ -152,16 +159,11 @@
 
         useImprovedPreventiveDrivingAlgo = PrefsHelper.loadBooleanPref(this, "ECO_DRIVING_PREVENTIVE_DRIVING_USE_IMPROVED_ALGO");
 
-        // The demo warning is decided here only when the configured FMS manager type is the GPS
-        // based one; any other type skips this check.
-        if (PrefsHelper.loadPref(this, "FMS_MANAGER_TYPE").equals(FMSManagerType.GpsBasedFmsManager.name())) {
-            final boolean demoModusEnabled = PrefsHelper.loadBooleanPref(this, "DEMO_MODUS_ENABLED");
-            if (demoModusEnabled) {
-                showDemoDataWarning();
-            } else {
-                hideDemoDataWarning();
-            }
-        }
+        // Has to be known before the placeholders are built, because updateValues decides about the
+        // demo warning. Any manager type other than the GPS based one leaves it false.
+        gpsDemoModusEnabled =
+            PrefsHelper.loadPref(this, "FMS_MANAGER_TYPE").equals(FMSManagerType.GpsBasedFmsManager.name())
+                && PrefsHelper.loadBooleanPref(this, "DEMO_MODUS_ENABLED");
 
         // Placeholder tiles stay until a cluster is received.
         updateValues(null);
@@ -176,7 +178,7 @@
 
     /**
      * Static accessor used by the anonymous click listener. Because the flag is read when a tile
-     * is tapped, a tap after loading demo data passes true.
+     * is tapped, a tap passes true only while the tiles still show the bundled demo data.
      */
     static boolean isShowTestData(EcoActivity context) {
         return context.showTestData;
@@ -246,11 +248,20 @@
     }
 
     /**
+     * Shows service data, or placeholders when the cluster is null. Either one ends the display of
+     * the bundled demo data.
+     */
+    private void updateValues(final IAggregatedEcoFmsCluster cluster) {
+        updateValues(cluster, false);
+    }
+
+    /**
      * Rebuilds the whole tile list in a fixed order: the weighted metric tiles, then the overall
      * ranking, then the fuel and speed averages. A null cluster gives unknown values and
-     * tendencies of 0.0.
-     */
-    private void updateValues(final IAggregatedEcoFmsCluster cluster) {
+     * tendencies of 0.0. isTestData tells whether the cluster is the bundled demo data; the
+     * averages, the details flag and the demo warning depend on it.
+     */
+    private void updateValues(final IAggregatedEcoFmsCluster cluster, final boolean isTestData) {
 
         // The cluster gets the eco settings before any of its percentages, rankings or averages
         // are read below.
@@ -394,33 +405,66 @@
         ecoOverallRankingItem.rankingWeights = rankingWeights;
         adapter.add(ecoOverallRankingItem);
 
-        // The tendency is computed against the previous average before lastAverageFuelConsumption
-        // is overwritten below. Swapping these steps would compare the new value with itself.
-        adapter.add(createEcoArrowData(R.string.lbl_Eco_Driving_AVG_Fuel_Consumption,
-            R.string.lbl_Eco_Driving_Unit_AVG_FuelConsumption,
-            null == cluster ? null : cluster.getAverageFuelConsumption(),
-            null == cluster ? 0.0 : cluster.getAverageFuelConsumptionTendence(lastAverageFuelConsumption).doubleValue()));
-
-        adapter.add(createEcoArrowData(R.string.lbl_Eco_Driving_Avg_Speed,
-            R.string.kilometer_per_hour,
-            null == cluster ? null : cluster.getAverageSpeed(),
-            null == cluster ? 0.0 : cluster.getAverageSpeedTendence(lastAverageSpeed).doubleValue()));
-
-        // Stored only after both average tiles are built, so the next call can compute its
-        // tendencies.
-        lastAverageFuelConsumption = null == cluster ? null : cluster.getAverageFuelConsumption();
-        lastAverageSpeed = null == cluster ? null : cluster.getAverageSpeed();
+        addAverageTiles(cluster, isTestData);
+
+        // Set only after all tiles are built, so an exception on the way keeps the old value.
+        showTestData = isTestData;
 
         // One refresh covers the whole rebuilt list.
         adapter.notifyDataSetChanged();
 
-        // A cluster in demo mode shows the warning text; any other case, including a null cluster,
-        // hides it.
-        if (null != cluster && cluster.isDemoMode()) {
+        if (isDemoWarningNeeded(cluster, isTestData)) {
             showDemoDataWarning();
         } else {
             hideDemoDataWarning();
         }
+    }
+
+    /**
+     * Adds the fuel and speed average tiles. Service clusters are compared with the previous
+     * service averages. Demo data is treated like a first cluster without previous averages and
+     * leaves the stored ones alone, so the next service cluster still has real values to compare.
+     */
+    private void addAverageTiles(final IAggregatedEcoFmsCluster cluster, final boolean isTestData) {
+        final Double previousFuelConsumption = isTestData ? null : lastAverageFuelConsumption;
+        final Double previousSpeed = isTestData ? null : lastAverageSpeed;
+
+        final Double averageFuelConsumption = null == cluster ? null : cluster.getAverageFuelConsumption();
+        final double fuelConsumptionTendence =
+            null == cluster ? 0.0 : cluster.getAverageFuelConsumptionTendence(previousFuelConsumption).doubleValue();
+        adapter.add(createEcoArrowData(R.string.lbl_Eco_Driving_AVG_Fuel_Consumption,
+            R.string.lbl_Eco_Driving_Unit_AVG_FuelConsumption,
+            averageFuelConsumption,
+            fuelConsumptionTendence));
+
+        final Double averageSpeed = null == cluster ? null : cluster.getAverageSpeed();
+        final double speedTendence =
+            null == cluster ? 0.0 : cluster.getAverageSpeedTendence(previousSpeed).doubleValue();
+        adapter.add(createEcoArrowData(R.string.lbl_Eco_Driving_Avg_Speed,
+            R.string.kilometer_per_hour,
+            averageSpeed,
+            speedTendence));
+
+        // Stored only after both tendencies are computed; otherwise a value would be compared with
+        // itself.
+        if (!isTestData) {
+            lastAverageFuelConsumption = averageFuelConsumption;
+            lastAverageSpeed = averageSpeed;
+        }
+    }
+
+    /**
+     * Bundled demo data always needs the warning and a service cluster reports demo mode itself.
+     * Without a cluster the configuration decides, so placeholders can carry the warning too.
+     */
+    private boolean isDemoWarningNeeded(final IAggregatedEcoFmsCluster cluster, final boolean isTestData) {
+        if (isTestData) {
+            return true;
+        }
+        if (null == cluster) {
+            return gpsDemoModusEnabled;
+        }
+        return cluster.isDemoMode();
     }
 
     /**
@@ -480,16 +524,14 @@
     }
 
     /**
-     * Loads the bundled demo cluster and renders it. The warning is shown explicitly because
-     * updateValues shows it only when the cluster itself reports demo mode. On failure the
-     * exception is logged and showTestData keeps its old value.
+     * Loads the bundled demo cluster and renders it as test data, which also shows the warning and
+     * sets showTestData. When loading or building the tiles fails, the exception is logged and
+     * showTestData keeps its old value.
      */
     public void showEcoTestData(View view) {
         try {
             final IAggregatedEcoFmsCluster cluster = loadDemoData(this);
-            updateValues(cluster);
-            showDemoDataWarning();
-            showTestData = true;
+            updateValues(cluster, true);
         } catch (Exception e) {
             LogEx.e("Exception: ", e);
         }
